The submit handling on the change-password screen repeats itself. Four form checks each carry their own toast and early return, the same fields are converted to strings again and again, and the password request is written out twice, differing only in the old password. Adding or reordering a rule means copying a whole block, and the two request calls can drift apart. Please simplify this so that each rule, each field read and the request appear once. Users must notice nothing: same messages, same order of checks, one toast per submit, and an empty old password for logins without one.

The submit listener on btn_submit does three jobs in one lambda. It reads the input fields, it validates them, and it chooses how to call updatepassword. Each job is small, but they are interleaved, so the actual rules of the form are buried between ToasTool.showToast calls and return@setOnClickListener statements.

The validation is the most visible repetition. There are four checks: a missing old password, a missing new password, a missing confirmation, and two new passwords that differ. Each check has the same shape, namely a condition, a toast and a labelled return, and only the condition and the message vary. That makes four lines per rule for two pieces of information. It also means that the guarantee of a single toast depends on every block remembering its own return.

The field reads are repeated as well. edit_newpsd1.text.toString() appears in the emptiness check and again in the comparison. edit_newpsd2.text.toString() appears in its emptiness check, in the comparison and in both calls to updatepassword. This is not a correctness problem, because the whole listener runs in one go, but the reader has to confirm that all these expressions mean the same value. A local value with a clear name says so directly.

The last repetition is the request. The branch on isUserNameLogin calls updatepassword in both arms with the same second argument, and only the first argument differs: the typed old password in one arm and an empty string in the other. The condition really belongs to the value of the old password and not to the call. If someone later changes how the new password is passed, they have to remember both arms.

I want to split the work along those lines. submitForm gathers the values, asks for the first problem, and either shows it or sends the request. findFormError holds only the rules, as a when expression that yields the message of the first failed check, or null if the form is fine. The listener then contains a single call. A when without a subject evaluates its branches from top to bottom and takes the first match, so the present order and the stop at the first failure carry over without any explicit returns.

I considered keeping everything in the listener and only introducing local values. That would remove the repeated reads, but the four toast-and-return blocks would stay, and they are the larger part of the noise. A list of rule objects with conditions and messages would also work, but it is too much machinery for four fixed rules on one screen. Returning a nullable String is enough here, because the caller only needs to know what to show, if anything.

The old password needs some care. For a login without a password, submitForm uses an empty string and does not read edit_oldpsd, which matches the literal that is sent today. That empty string must not trigger the old-password message, so findFormError still tests isUserNameLogin before it tests oldPassword for emptiness. Dropping that condition because the value is already computed would block every user without a password login, so it has to stay in the rule.

For the new password I pass the value of edit_newpsd1, whereas the present code passes the value of edit_newpsd2. Both are the same string by the time the request is made, because the comparison has already rejected any difference. Using newPassword reads more naturally next to a parameter called confirmPassword. The present comment about which field is sent no longer fits, so it needs to be replaced with one that explains why the confirmation can be ignored at that point.

Take a user with a password login who types "old1", then "abc1", then "abc1 " with a trailing space. Today the three emptiness checks pass, the inequality holds, the toast 两次密码输入不一致 appears and the listener returns. With the new structure, oldPassword is "old1", the first three branches of the when are false, the fourth yields the same text, and submitForm shows it and returns before updatepassword. The comparison stays an exact string match without trimming.

Now take a login without a password, with "abc1" in both new-password fields. Today the else arm runs and calls updatepassword("", "abc1"). In the new form oldPassword is "", newPassword is "abc1", findFormError gives null, and the single call receives the same two arguments. If that user leaves both fields blank, both versions show 请输入新密码 and nothing else, because the old-password rule does not apply and the confirmation rule comes later.

A few things follow from the move. TextUtils is used only for these emptiness checks, and the values are non-null strings after toString(), so the standard isEmpty() does the same job and the import can go. The comment at the top of the file attributes the form checks to initView, and the comment on isUserNameLogin can say which function uses it for which decision, so both should be brought in line. I keep isUserNameLogin, initView and updatepassword as public as they are, and make the two new functions private. SettingsTest starts ChangePsdActivity by its class, and nothing about that changes.

A test should pin down behaviour rather than structure. With isUserNameLogin true and all fields empty, submitting should show only 请输入旧密码, and filling the fields one at a time should lead through the other messages in order. Two different new passwords should never reach the request. With isUserNameLogin false, a matching pair should send an empty old password together with the typed new one, and with it true, the typed old password should be sent. Those cases cover every branch of the rules and both values of the flag.

@@ -1,15 +1,16 @@
 /*
  * Changes the password, asking for the old one only when the saved login type shows a
  * name-and-password sign-in. initView reads that type from the "login_msg" preferences, hides the
- * old-password row otherwise, and checks the form on submit before updatepassword sends it with
- * the stored token. HttpPresenter reports back through onSuccess, which on "updatepassword" sends
+ * old-password row otherwise, and hands each submit to submitForm. That reads the fields, asks
+ * findFormError for the first failed check, and either shows its message in a toast or lets
+ * updatepassword send the passwords with the stored token.
+ * HttpPresenter reports back through onSuccess, which on "updatepassword" sends
  * the user to MainActivity to sign in again. initData creates httpPresenter before initView, so
  * the listeners can use it.
  */
 package com.tornerio.lovcae.ownmodule
 
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import com.tornerio.lovcae.MainActivity
 import com.tornerio.lovcae.R
@@ -22,8 +23,8 @@
 
 class ChangePsdActivity  : CommonBaseActivity(){
 
-    // Set once in initView; it decides both whether the old password is required and whether it is
-    // sent.
+    // Set once in initView. findFormError uses it to decide whether the old password is required,
+    // and submitForm uses it to decide whether the old password is sent.
     var isUserNameLogin = false
     override fun onSuccess(header: String?, any: Any?) {
         dismissLoading()
@@ -83,33 +84,37 @@
             llOldPass.visibility = View.GONE
         }
         btn_submit.setOnClickListener {
-            // The checks run in order and stop at the first failure, so only one toast appears.
-            if(isUserNameLogin&&TextUtils.isEmpty(edit_oldpsd.text.toString())){
-                ToasTool.showToast(this,"请输入旧密码")
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(edit_newpsd1.text.toString())){
-                ToasTool.showToast(this, "请输入新密码")
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(edit_newpsd2.text.toString())){
-                ToasTool.showToast(this, "请输入确认密码")
-                return@setOnClickListener
-            }
+            submitForm()
+        }
+    }
+
+    // Returns the message of the first failed check, or null when the form can be sent.
+    // The checks run in order and stop at the first failure, so only one toast appears.
+    private fun findFormError(oldPassword:String,newPassword:String,confirmPassword:String):String?{
+        return when{
+            isUserNameLogin&&oldPassword.isEmpty() -> "请输入旧密码"
+            newPassword.isEmpty() -> "请输入新密码"
+            confirmPassword.isEmpty() -> "请输入确认密码"
             // This is an exact string match, so "abc1" and "abc1 " are rejected as different.
-            if((edit_newpsd1.text.toString()!=edit_newpsd2.text.toString())){
-                ToasTool.showToast(this, "两次密码输入不一致")
-                return@setOnClickListener
-            }
-            if(isUserNameLogin) {
-                // edit_newpsd2 is sent; after the equality check it matches edit_newpsd1.
-                updatepassword(edit_oldpsd.text.toString(), edit_newpsd2.text.toString())
-            }else{
-                // Logins without a password send an empty old password, so the request keeps the
-                // same shape.
-                updatepassword("", edit_newpsd2.text.toString())
-            }
+            newPassword!=confirmPassword -> "两次密码输入不一致"
+            else -> null
         }
+    }
+
+    private fun submitForm(){
+        // Logins without a password send an empty old password, so the request keeps the same
+        // shape.
+        val oldPassword = if(isUserNameLogin) edit_oldpsd.text.toString() else ""
+        val newPassword = edit_newpsd1.text.toString()
+        val confirmPassword = edit_newpsd2.text.toString()
+
+        val error = findFormError(oldPassword, newPassword, confirmPassword)
+        if(error!=null){
+            ToasTool.showToast(this, error)
+            return
+        }
+        // confirmPassword equals newPassword once the checks have passed, so only one is sent.
+        updatepassword(oldPassword, newPassword)
     }
     fun updatepassword(oldPassword:String,newPassword:String){
         showLoading()
